The pane's connection logic is written out twice. The collision method and the selection-bounds method each read the four neighbours and repeat the same chain of west/east and north/south conditions, with only the stub lengths differing. A change to the shape rules has to be made in both places, and they can drift apart without anyone noticing. The collision query also leaves the block's bounds set to whichever strip it added last. I want one description of which sides connect and how far each arm reaches, used by both shapes, and bounds that end up as the selection shape after a collision query.

Today the two shape methods each start the same way. They call canConnectTo on the block at z-1, z+1, x-1 and x+1 and store four booleans named north, south, west and east. Each then runs two if/else-if chains, one for the X axis and one for the Z axis. The conditions in those chains are identical in both methods: "both sides, or nothing at all", then "low side only", then "high side only". Only what they do differs. The collision method sets a strip and calls super.addCollisionBoxesToList. The selection method widens minX/maxX or minZ/maxZ away from the 0.4375 to 0.5625 post.

The duplication is the main weakness. The rule that an isolated pane spans the full width on both axes is written as the long expression `!west && !east && !north && !south` four times. If one copy ever changes, for example to give isolated panes a bare post, the collision shape and the outline stop agreeing and nothing points at the mismatch. The constants are repeated the same way: 0.4375 and 0.5625 for the strip thickness and 0.5 for the collision stub end.

The second weakness is written into the existing comment: "The bounds are left as whichever box was set last." After addCollisionBoxesToList the block's bounds hold the Z strip, or the X strip if no Z strip was added. Anything that reads the bounds before the next setBlockBoundsBasedOnState call sees the last strip added, which for most neighbour combinations is not the pane's selection shape. The item-render path already resets its bounds explicitly. Other readers probably rely on setBlockBoundsBasedOnState having run, but the collision query should not leave a stray shape behind.

My plan is to fold the four neighbour checks into one int mask, with one bit per side: CONNECT_NORTH, CONNECT_SOUTH, CONNECT_WEST and CONNECT_EAST. Both shapes then come from that mask through small helpers. An empty mask means an isolated pane, which replaces the four-way negation with `mask == 0`. That rule then lives in one place.

Both methods need a mask, and the problem is that they read from different sources. The collision method has an AbstractWorld, the selection method a BlockAccess, and I should not assume one extends the other. So I do not write a helper that takes the world. I add connectionBit, which takes the Block3 already fetched and a bit, and returns the bit when canConnectTo accepts the block and 0 otherwise. Each method builds its mask as four connectionBit calls joined with |. Java evaluates the operands of | left to right, and each call's argument is evaluated just before that call. The getBlockStateAt and canConnectTo calls therefore still interleave exactly as they do now: north, south, west, east. This matters because canConnectTo reads block.opaque first and throws on a null block. Whichever neighbour throws today still throws, at the same point.

For the extents I use two static helpers per axis, stripMin and stripMax. stripMin returns 0.0 when the pane is isolated or the low-side bit is set; otherwise it returns an inner value supplied by the caller. stripMax returns 1.0 when the pane is isolated or the high-side bit is set; otherwise it returns the inner value. The inner value is the only thing the two shapes disagree on. Collision passes STRIP_MID (0.5) for both ends, so a half strip stops at the block centre. Selection passes STRIP_MIN (0.4375) for the low end and STRIP_MAX (0.5625) for the high end, so an unconnected side stays at the post's face.

One case has no counterpart in the selection shape. If an axis has neither of its neighbours connected but the pane is not isolated, collision adds no strip on that axis, while selection keeps the post. With the helpers as described, collision would produce a degenerate 0.5 to 0.5 box there. So the collision method also asks hasStrip, which is true when the mask is empty or either of the axis's two bits is set, and only then adds the box. In the selection shape the same case naturally gives 0.4375 to 0.5625, which is the post the current code leaves in place.

I considered one helper that returns a float pair or fills an array. Two scalar functions read more easily at the call sites, because setBlockBounds takes six separate floats, and they avoid allocating anything on a path that runs for every collision query. A lookup table indexed by the 16 mask values would be compact. It would hide the rule, though, and the point here is to make the rule readable once.

To settle the bounds after a collision query, I add applySelectionBounds(mask), which sets the single selection box from the mask. setBlockBoundsBasedOnState now does nothing except build its mask and call it. addCollisionBoxesToList calls it at the end with the mask it already has, so no neighbour is read a second time. This is the one change a caller can observe: after addCollisionBoxesToList, the bounds equal what setBlockBoundsBasedOnState would set for the same neighbours, not the last strip. The list of boxes added is unchanged.

Take a pane with only east connected, so mask = CONNECT_EAST. Now the collision method sets x 0.5 to 1.0, z 0.4375 to 0.5625, adds that box and adds no Z box, and the bounds are left as that strip. With the new code, hasStrip for west/east is true, stripMin with 0.5 gives 0.5 and stripMax gives 1.0, so the same box is added. hasStrip for north/south is false, so no Z box. The bounds then become x 0.4375 to 1.0, z 0.4375 to 0.5625. That matches the example in the selection method's comment, which I keep.

An isolated pane, mask 0: both the old and new collision code add the full X strip (z 0.4375 to 0.5625) and the full Z strip (x 0.4375 to 0.5625). The old code leaves the Z strip as the bounds. The new code leaves the full 0..1 square on both axes, which is what selection gives for an isolated pane today. A north-east corner still adds two half strips, x 0.5 to 1.0 and z 0.0 to 0.5. Its selection box is still one box, x 0.4375 to 1.0 by z 0.0 to 0.5625.

Other parts need small adjustments. The class header says both methods read the same neighbours in the same order; that stays true, and I extend it to mention the shared mask and the restored bounds. The collision method's closing comment about bounds being left as the last box becomes false, so I drop that sentence and explain the new call instead. The methods stay final with the same signatures. The subclass that extends LinkedNode and the class holding a LinkedNode field see no API change. canConnectTo keeps its name, behaviour and null comment.

A test should fix the outputs for all 16 masks. For each neighbour combination, it should check the list of collision boxes against the current expected boxes, and check the selection bounds against the current min/max values. It should also check that after addCollisionBoxesToList the bounds equal the selection bounds for the same neighbours. One case should place a null-returning neighbour at each side, to confirm the exception still comes from the same position in the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Models a thin block whose shape depends on which of its four horizontal neighbours it connects
  * to, as decided by canConnectTo. Collision adds one box per axis and selection uses a single box;
- * both read the same neighbours in the same order. Two icons are resolved at registration.
+ * both are derived from one connection mask read from the same neighbours in the same order, and
+ * a collision query leaves the selection box in place. Two icons are resolved at registration.
  * Rendering uses one of two render types depending on material, and the item drop depends on a
  * constructor flag.
  */
@@ -19,6 +20,17 @@
     private EnumOrdinalMap11 ordinalMap;
     private OptionsPanel    optionsPanel;
     private String          edgeIconName;
+    
+    // One bit per horizontal neighbour the pane connects to; an isolated pane has no bit set.
+    private static final int CONNECT_NORTH = 1;
+    private static final int CONNECT_SOUTH = 2;
+    private static final int CONNECT_WEST  = 4;
+    private static final int CONNECT_EAST  = 8;
+    
+    // The strip is 0.125 thick around the centre; collision stubs stop at the middle.
+    private static final float STRIP_MIN = 0.4375f;
+    private static final float STRIP_MAX = 0.5625f;
+    private static final float STRIP_MID = 0.5f;
     
     @Override
     public final boolean shouldSideBeRendered(BlockAccess blockAccess, int x, int y, int z, int meta) {
@@ -90,41 +102,35 @@
         final List boxes,
         final Entity entity
     ) {
-        // The neighbours checked are north at z-1, south at z+1, west at x-1 and east at x+1.
-        final boolean north = this.canConnectTo(world.getBlockStateAt(x, y, z - 1));
-        final boolean south = this.canConnectTo(world.getBlockStateAt(x, y, z + 1));
-        final boolean west  = this.canConnectTo(world.getBlockStateAt(x - 1, y, z));
-        final boolean east  = this.canConnectTo(world.getBlockStateAt(x + 1, y, z));
+        // The neighbours checked are north at z-1, south at z+1, west at x-1 and east at x+1, in
+        // that order, and are folded into the mask that the selection box uses as well.
+        final int mask = this.connectionBit(world.getBlockStateAt(x, y, z - 1), CONNECT_NORTH)
+                       | this.connectionBit(world.getBlockStateAt(x, y, z + 1), CONNECT_SOUTH)
+                       | this.connectionBit(world.getBlockStateAt(x - 1, y, z), CONNECT_WEST)
+                       | this.connectionBit(world.getBlockStateAt(x + 1, y, z), CONNECT_EAST);
         // The X-axis strip is 0.125 thick in Z. It spans the full width when both west and east
         // connect, or when nothing connects, so an isolated block gets a cross from both strips.
         // With only west connected it spans x 0 to 0.5. With neither west nor east but some other
         // side connected, no X-axis box is added.
-        if (west && east || (!west && !east && !north && !south)) {
-            this.setBlockBounds(0.0f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
-            super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
-        }
-        else if (west && !east) {
-            this.setBlockBounds(0.0f, 0.0f, 0.4375f, 0.5f, 1.0f, 0.5625f);
-            super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
-        }
-        else if (!west && east) {
-            this.setBlockBounds(0.5f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
+        if (hasStrip(mask, CONNECT_WEST, CONNECT_EAST)) {
+            this.setBlockBounds(
+                stripMin(mask, CONNECT_WEST, STRIP_MID), 0.0f, STRIP_MIN,
+                stripMax(mask, CONNECT_EAST, STRIP_MID), 1.0f, STRIP_MAX
+            );
             super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
         }
         // The Z-axis strip mirrors the X-axis one. It is tested separately, so a north-east corner
-        // adds two half strips. The bounds are left as whichever box was set last.
-        if (north && south || (!west && !east && !north && !south)) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f);
+        // adds two half strips.
+        if (hasStrip(mask, CONNECT_NORTH, CONNECT_SOUTH)) {
+            this.setBlockBounds(
+                STRIP_MIN, 0.0f, stripMin(mask, CONNECT_NORTH, STRIP_MID),
+                STRIP_MAX, 1.0f, stripMax(mask, CONNECT_SOUTH, STRIP_MID)
+            );
             super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
         }
-        else if (north && !south) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 0.5f);
-            super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
-        }
-        else if (!north && south) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f);
-            super.addCollisionBoxesToList(world, x, y, z, bounds, boxes, entity);
-        }
+        // The block is left with its selection shape rather than whichever strip was set last,
+        // so the bounds match what setBlockBoundsBasedOnState gives for the same neighbours.
+        this.applySelectionBounds(mask);
     }
     
     @Override
@@ -132,41 +138,46 @@
         // The bounds start as the central 0.4375 to 0.5625 post and are widened per axis. For
         // example, with only east connected, X becomes 0.4375 to 1.0 and Z stays 0.4375 to 0.5625.
         // A corner such as north plus east gives one box covering both arms.
-        float minX = 0.4375f;
-        float maxX = 0.5625f;
-        float minZ = 0.4375f;
-        float maxZ = 0.5625f;
-        final boolean north = this.canConnectTo(blockAccess.getBlockStateAt(x, y, z - 1));
-        final boolean south = this.canConnectTo(blockAccess.getBlockStateAt(x, y, z + 1));
-        final boolean west  = this.canConnectTo(blockAccess.getBlockStateAt(x - 1, y, z));
-        final boolean east  = this.canConnectTo(blockAccess.getBlockStateAt(x + 1, y, z));
-        if (west && east || (!west && !east && !north && !south)) {
-            minX = 0.0f;
-            maxX = 1.0f;
-        }
-        else if (west && !east) {
-            minX = 0.0f;
-        }
-        else if (!west && east) {
-            maxX = 1.0f;
-        }
-        if (north && south || (!west && !east && !north && !south)) {
-            minZ = 0.0f;
-            maxZ = 1.0f;
-        }
-        else if (north && !south) {
-            minZ = 0.0f;
-        }
-        else if (!north && south) {
-            maxZ = 1.0f;
-        }
-        this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
+        final int mask = this.connectionBit(blockAccess.getBlockStateAt(x, y, z - 1), CONNECT_NORTH)
+                       | this.connectionBit(blockAccess.getBlockStateAt(x, y, z + 1), CONNECT_SOUTH)
+                       | this.connectionBit(blockAccess.getBlockStateAt(x - 1, y, z), CONNECT_WEST)
+                       | this.connectionBit(blockAccess.getBlockStateAt(x + 1, y, z), CONNECT_EAST);
+        this.applySelectionBounds(mask);
     }
     
     // Connects to flagged blocks, itself, a few fixed blocks and any other block of this kind
     public final boolean canConnectTo(final Block3 block) {
         // The opaque field is read first, so a null block throws before the other checks.
         return block.opaque || block == this || block == Blocks.glassPane || block == Blocks.ironBars || block == Blocks.barrier || block instanceof LinkedNode;
+    }
+    
+    // The given bit when the pane connects to the block, otherwise 0.
+    private int connectionBit(final Block3 block, final int bit) {
+        return this.canConnectTo(block) ? bit : 0;
+    }
+    
+    // An axis gets a collision strip when either of its neighbours connects or nothing connects.
+    private static boolean hasStrip(final int mask, final int lowBit, final int highBit) {
+        return mask == 0 || (mask & (lowBit | highBit)) != 0;
+    }
+    
+    // The low end of an axis reaches the block edge when that side connects or nothing connects;
+    // otherwise it stops at the given inner value.
+    private static float stripMin(final int mask, final int lowBit, final float inner) {
+        return (mask == 0 || (mask & lowBit) != 0) ? 0.0f : inner;
+    }
+    
+    // The high end mirrors stripMin towards the far block edge.
+    private static float stripMax(final int mask, final int highBit, final float inner) {
+        return (mask == 0 || (mask & highBit) != 0) ? 1.0f : inner;
+    }
+    
+    // The single selection box: the central post widened along each axis towards connected sides.
+    private void applySelectionBounds(final int mask) {
+        this.setBlockBounds(
+            stripMin(mask, CONNECT_WEST, STRIP_MIN), 0.0f, stripMin(mask, CONNECT_NORTH, STRIP_MIN),
+            stripMax(mask, CONNECT_EAST, STRIP_MAX), 1.0f, stripMax(mask, CONNECT_SOUTH, STRIP_MAX)
+        );
     }
     
     @Override
